The stamp list on the prepaid card screen pairs each row with the spend list entry at the same position. If the spend dates do not arrive in date order, or arrive with empty placeholder entries among them, spent stamps and open stamps alternate down the list. The dates also jump back and forth in time. Anyone checking how many stamps are left has to read every row. The list should show the spent stamps first, oldest date at the top, and then the stamps still open. Which stamps count as spent must stay the same as today.

Today the adapter has no model of its own. getCount returns prepaid.getStamps(). getView calls getSpend(position), which simply indexes into prepaid.getSpend() and returns null when the list is missing or too short. getView then decides per row. A date whose time is above 0 makes a spent row in the prepaid format. Otherwise prepaid.isInvalid() chooses between the invalid text in the prepaid format and the valid text in the simple format. Row order is therefore exactly the order of the spend list.

That is where the awkwardness comes from. The code already expects placeholder entries: it explicitly treats a date with time 0 or earlier as not spent. It also assumes nothing about order. Suppose the card has 4 stamps and the spend list is [10 March, a zero date, 2 March]. Today rows 1 to 4 read: spent 10 March, open, spent 2 March, open. The card looks punched at random, and the second spend is dated before the first.

I want the rows built once from the card into an ordered list. The spent stamps come first, sorted by date ascending. The remaining open stamps follow. With the same input the rows become: spent 2 March, spent 10 March, open, open. The number of rows stays at getStamps(), and so does the number of spent rows. Only the order changes.

The set of spent stamps must not grow or shrink. Today only positions below getStamps() are ever looked at, because getCount caps the row count there. Any dates further down the spend list are never shown. So when I collect spent dates I look only at the first min(stamps, spend.size()) entries. I keep the same test as today: non-null and getTime() greater than 0. Take a card with 2 stamps and spend [zero date, 5 May, 7 May]. Today it shows open, then spent 5 May, and 7 May never appears. With the cap it shows spent 5 May, then open. That is one spent and one open stamp, as before.

I could keep the per-row logic and just sort a copy of the spend list inside getSpend. But that would sort on every bind while scrolling, and zero placeholders would still need handling there. It is cleaner to have a reload method on the adapter that fills a rows list once. getCount and getSpend then only read from that list, and getView takes each row from it.

The decision between invalid and valid for open rows moves into reload as well. Each row then carries a small state: spent, invalid or valid. Both the enum and the Row holder sit at fragment level as private static types. The adapter is a non-static inner class, and on the Java level this project uses an inner class cannot declare an enum. Keeping them private means nothing outside the fragment depends on them.

I sort with Collections.sort on the collected dates, since Date is Comparable. No comparator is needed, and the only new imports are ArrayList, Collections and List.

onStart currently calls notifyDataSetChanged so the rows are worked out again from the card. It now calls reload, which clears the rows, rebuilds them from prepaid and then notifies. The timing stays the same: the ListView gets the adapter in onCreateView, and between then and onStart the adapter reports zero rows. A ListView that is not yet laid out does not care. After onStart the rows are there before the first layout pass. prepaid is read once in onAttach and does not change afterwards, so building the rows at start rather than on every bind changes nothing visible.

When prepaid is null, reload leaves the rows empty and getCount returns 0, which matches today's null branch. When getSpend() is null, no spent dates are collected, and every stamp becomes an open row in the card's validity state. Today each row hits the null return in getSpend and falls into the same invalid or valid branch, so this agrees. A negative stamp count gives no rows, because the open-row loop does not run. That is probably never delivered, and it avoids handing the list a negative count.

getSpend keeps its signature and @Nullable contract, since getItem returns it. It now returns the date of the spent row at that position, or null for open rows and positions outside the list. A caller of getItem therefore sees dates in display order, not spend-list order. That is the point of the change, and nothing else in the program calls getItem that I know of.

In getView the index text stays position + 1. It now numbers the rows as displayed, which reads naturally once spent stamps are grouped at the top. The card name line and the setActive calls are unchanged. The three string resources and both date formats are used exactly as before: prepaid_spend with prepaidDateFormat, prepaid_invalid with prepaidDateFormat on getValidFor(), and prepaid_valid with dateFormat. The text of each row type stays identical. Only which position it lands on changes.

The comment block inside getView described the time-0 rule and the format choice. That rule now lives in reload's documentation, and getView's comment says it only renders the precomputed state. The file header currently says onStart "refreshes the rows" and that each row is marked from the spend dates. I rewrite it to say spent stamps come first, oldest at the top, followed by open stamps marked by validity. The old getSpend javadoc gave the "5 stamps, 2 dates" example in terms of list positions. That no longer describes the method, so it gets a new javadoc.

A test should pin down several cases. An unsorted spend list with a zero placeholder, as in the 4-stamp example, should give the rows in date order followed by open rows. Dates past the stamp count should stay ignored, as in the 2-stamp example. A null spend list on an invalid card should give all rows in the invalid state. A null card should give zero rows. It is also worth checking that every spent row is inactive, and that open rows are active only when the card is valid, so the greying still matches the text.

@@ -1,9 +1,10 @@
 /*
  * Displays the selected prepaid card as a list of stamp rows, one for each stamp the card holds.
  * onAttach takes the card from the host activity through Interface and builds the adapter,
- * onCreateView binds the list and attaches that adapter, and onStart refreshes the rows. Each row
- * is marked spent, invalid or valid from the card's spend dates and validity, using two separately
- * named date formats.
+ * onCreateView binds the list and attaches that adapter, and onStart rebuilds the rows from the
+ * card. Spent stamps come first, oldest spend date at the top, followed by the stamps still open,
+ * which are marked invalid or valid from the card's validity. Two separately named date formats
+ * are used for the dates.
  */
 package com.quasaro.university_app.university.activities.prepaid;
 
@@ -30,7 +31,10 @@
 import com.quasaro.university_app.university.helper.SafeDateFormat;
 import com.quasaro.university_app.university.models.autoload.TL1Prepaid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,9 +91,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Redraws the rows on each start, so colours and dates are worked out again from the
-        // current card.
-        adapter.notifyDataSetChanged();
+        // Rebuilds the rows on each start, so order, colours and dates are worked out again from
+        // the current card.
+        adapter.reload();
     }
 
     @OnClick(R.id.prepaidInfo)
@@ -128,6 +132,29 @@
         }
     }
 
+    /**
+     * How a stamp row is shown: spent, or still open on an invalid or on a valid card.
+     */
+    private enum State {
+        SPENT,
+        INVALID,
+        VALID
+    }
+
+    /**
+     * One stamp row in display order: the spend date for a spent stamp, null for an open one.
+     */
+    private static final class Row {
+        @Nullable
+        final Date spend;
+        final State state;
+
+        Row(@Nullable final Date spend, final State state) {
+            this.spend = spend;
+            this.state = state;
+        }
+    }
+
     private final class Adapter
             extends BaseAdapter {
         /**
@@ -135,33 +162,73 @@
          * a host by then.
          */
         private final LayoutInflater inflater = PrepaidCardFragment.this.getLayoutInflater();
+
+        /**
+         * Rows in display order, rebuilt by reload; empty before the first reload and when there
+         * is no card.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from the current card and redraws the list. Only the first
+         * getStamps() entries of the spend list are looked at; of those, a null entry or a date
+         * with time 0 or earlier counts as not spent. Spent stamps are sorted by date, oldest
+         * first, and every remaining stamp follows as an open row, invalid or valid by the card.
+         */
+        void reload() {
+            rows.clear();
+            if (prepaid != null) {
+                final int stamps = prepaid.getStamps();
+                final List<Date> spent = collectSpent(stamps);
+                for (Date date : spent) {
+                    rows.add(new Row(date, State.SPENT));
+                }
+                final State open = prepaid.isInvalid() ? State.INVALID : State.VALID;
+                for (int i = spent.size(); i < stamps; i++) {
+                    rows.add(new Row(null, open));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the spent dates among the first stamps entries of the spend list, sorted
+         * ascending; empty when the card has no spend list.
+         */
+        private List<Date> collectSpent(final int stamps) {
+            final List<Date> spent = new ArrayList<>();
+            final List<Date> spend = prepaid.getSpend();
+            if (spend == null) {
+                return spent;
+            }
+            final int limit = Math.min(stamps, spend.size());
+            for (int i = 0; i < limit; i++) {
+                final Date date = spend.get(i);
+                if (date != null && date.getTime() > 0) {
+                    spent.add(date);
+                }
+            }
+            Collections.sort(spent);
+            return spent;
+        }
 
         @Override
         public int getCount() {
             // One row per stamp; with no card there are no rows.
-            if (prepaid == null) {
-                return 0;
-            }
-            return prepaid.getStamps();
-        }
-
-        /**
-         * Returns null when there is no card or spend list, or when the list is shorter than the
-         * row index; for example, 5 stamps and 2 dates give dates for rows 0 and 1 and null for
-         * rows 2 to 4.
+            return rows.size();
+        }
+
+        /**
+         * Returns the spend date of the row at this display position, or null for an open stamp
+         * and for positions outside the rows; for example, 5 stamps with 2 spent dates give the
+         * sorted dates for rows 0 and 1 and null for rows 2 to 4.
          */
         @Nullable
         private Date getSpend(final int position) {
-            if (prepaid == null) {
+            if (position < 0 || position >= rows.size()) {
                 return null;
             }
-            if (prepaid.getSpend() == null) {
-                return null;
-            }
-            if (prepaid.getSpend().size() <= position) {
-                return null;
-            }
-            return prepaid.getSpend().get(position);
+            return rows.get(position).spend;
         }
 
         @Override
@@ -189,23 +256,26 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            final Date stamp = getSpend(position);
+            final Row row = rows.get(position);
             vh.indexTextView.setText(String.valueOf(position + 1));
             vh.prepaidTextView.setText(prepaid.getName());
 
-            // A date with time 0 or earlier counts as not spent. A spent row shows its date in the
-            // prepaid format; otherwise the card's validity decides, with an invalid card showing
-            // validFor in the prepaid format and a valid one in the simple format. Only valid rows
-            // stay active.
-            if (stamp != null && stamp.getTime() > 0) {
-                vh.dateTextView.setText(getResources().getString(R.string.prepaid_spend, prepaidDateFormat.format(stamp)));
-                setActive(vh, false);
-            } else if (prepaid.isInvalid()) {
-                vh.dateTextView.setText(getResources().getString(R.string.prepaid_invalid, prepaidDateFormat.format(prepaid.getValidFor())));
-                setActive(vh, false);
-            } else {
-                vh.dateTextView.setText(getResources().getString(R.string.prepaid_valid, dateFormat.format(prepaid.getValidFor())));
-                setActive(vh, true);
+            // The state was worked out in reload. A spent row shows its date in the prepaid
+            // format; an open row on an invalid card shows validFor in the prepaid format and on a
+            // valid card in the simple format. Only valid rows stay active.
+            switch (row.state) {
+                case SPENT:
+                    vh.dateTextView.setText(getResources().getString(R.string.prepaid_spend, prepaidDateFormat.format(row.spend)));
+                    setActive(vh, false);
+                    break;
+                case INVALID:
+                    vh.dateTextView.setText(getResources().getString(R.string.prepaid_invalid, prepaidDateFormat.format(prepaid.getValidFor())));
+                    setActive(vh, false);
+                    break;
+                default:
+                    vh.dateTextView.setText(getResources().getString(R.string.prepaid_valid, dateFormat.format(prepaid.getValidFor())));
+                    setActive(vh, true);
+                    break;
             }
             return convertView;
         }
